The help screen puts every entry's title and body on the page in full, and nothing on it can be folded away. A reader who wants one answer has to scroll past all the others. Let the reader tap an entry's title to hide its body and tap again to bring it back, with a small arrow beside each title showing which way it will go. Every entry should still start open, so the screen reads as it does now until someone taps. Entries that were folded should stay folded when the screen is rebuilt, for instance after a rotation.

Each ContentItemLayout fills two text views, one from column 0 of its row and one from column 1, and then adds the inflated view to itself. After that the item does nothing more: the title has no listener in these lines, and the body's visibility is never touched. With a row such as "Send" and "Pick file", the reader gets both texts for as long as the screen is up, and the same holds for every other row. The longer the help text gets, the more scrolling it takes to reach one answer, so the titles ought to work as handles for their bodies.

The fold state belongs in the item itself. Each item already holds references to its title and body views, so a boolean beside them and one method that applies it to both views is all the display side needs. A parallel array in the activity would also work, but then the flag and the views could drift apart unless every write went through extra code. With a single setFolded, the flag, the body's visibility and the arrow always change together.

For the tap I use the activity's existing onClick instead of giving each item an anonymous listener. That method already switches on the view id, with a case for btn_back that finishes the screen, so a second case for migrate_help_explain_title fits its shape. All titles share that id, so the id alone cannot say which entry was tapped. Each title therefore carries its own ContentItemLayout as its tag, and the case reads the tag and flips that item. Any click hooks around that switch will probably record title taps as well, which seems right for a real user action.

A reader also needs to see that a title reacts. I put a platform arrow at the right of the title text: arrow_up_float while the body is open, arrow_down_float while it is folded. The strings stay exactly as they are, and no new image resource is needed. Setting compound drawables replaces any that the item layout declares on that title, so it still has to be checked that the layout has none there.

Take the "Send" row again. At present a tap on the title does nothing and "Pick file" stays below it. With the change the row opens looking the same apart from the up arrow. The first tap sets folded to true, the body becomes GONE so the space closes up, and the arrow points down. The second tap brings "Pick file" back with the up arrow. Starting with setFolded(false) keeps the open state as the default, so the two places that start this screen with a plain Intent need no change.

Rebuilding the activity creates fresh items, which would all come up open again, so the flags go into the saved state. I write one boolean per child of linearlayoutload: with three entries and the second folded, the array is false, true, false, and restoring it folds only the second. The restore happens in onRestoreInstanceState, which the platform calls after onCreate, when the items should already be in place. That keeps onCreate out of it entirely.

Two cases need care on restore. The array can be missing, or its length can differ from the current number of children, for example when an app update ships a different help text between saving and restoring. Then the positions no longer mean the same entries, so I leave everything open instead of folding the wrong ones. The instanceof check covers the chance that the screen's layout places some other child in linearlayoutload; such a child keeps its slot as false and is skipped. A row whose body is null still displays the text "null" as before, only now it can be folded too.

A test should pin down that all bodies are visible on first launch, that tapping one title hides only its own body, and that a second tap restores it. It should also recreate the activity with the middle of three entries folded and expect exactly that one to come back folded. A last case should hand the restore an array of the wrong length and expect every entry to be open.

@@ -43,6 +43,10 @@
  	
 	private LinearLayout linearlayoutload=null;
 	final int BUFFER_SIZE = 4096;
+	/**
+	 * Saved-state key for the folded flags, one per child of linearlayoutload.
+	 */
+	private static final String STATE_FOLDED="folded_entries";
 	/**
 	 * One row per entry in file order, with column 0 the title and column 1 the body; null until
 	 * explainTxt succeeds.
@@ -199,6 +203,11 @@
 		 case R.id.btn_back:
 			finish();
 			break;
+		 case R.id.migrate_help_explain_title:
+			// All titles share this id; the tag tells which entry was tapped.
+			ContentItemLayout contentItem=(ContentItemLayout)v.getTag();
+			contentItem.setFolded(!contentItem.folded);
+			break;
 		default:
 			break;
 		}
@@ -212,6 +221,10 @@
 		int count=0;
 		TextView migrate_help_explain_title=null;
 		TextView migrate_help_explain_content=null;
+		/**
+		 * True while the body is hidden; change it only through setFolded.
+		 */
+		boolean folded=false;
 		Context cxt;
 		public ContentItemLayout(Context context,int _count){
 			super(context);
@@ -235,7 +248,19 @@
 			migrate_help_explain_title.setText(""+strTextContent[count][0]);
 			migrate_help_explain_content=(TextView)mainview.findViewById(R.id.migrate_help_explain_content);
 			migrate_help_explain_content.setText(""+strTextContent[count][1]);	
+			migrate_help_explain_title.setTag(this);
+			migrate_help_explain_title.setOnClickListener(MigrateHelpExplainActivity.this);
+			setFolded(false);
 			addView(mainview);
+		}
+		/**
+		 * Hides or shows the body and turns the arrow beside the title to match.
+		 */
+		void setFolded(boolean _folded){
+			folded=_folded;
+			migrate_help_explain_content.setVisibility(folded?View.GONE:View.VISIBLE);
+			migrate_help_explain_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					folded?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float, 0);
 		}
 		 
 	}
@@ -244,6 +269,33 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, MigrateHelpExplainActivity.class.getName());
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] flags=new boolean[linearlayoutload.getChildCount()];
+		for(int i=0;i<flags.length;i++){
+			View child=linearlayoutload.getChildAt(i);
+			flags[i]=child instanceof ContentItemLayout&&((ContentItemLayout)child).folded;
+		}
+		outState.putBooleanArray(STATE_FOLDED, flags);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] flags=savedInstanceState.getBooleanArray(STATE_FOLDED);
+		// A different count means the positions no longer match, so all entries stay open.
+		if(flags==null||flags.length!=linearlayoutload.getChildCount()){
+			return;
+		}
+		for(int i=0;i<flags.length;i++){
+			View child=linearlayoutload.getChildAt(i);
+			if(child instanceof ContentItemLayout){
+				((ContentItemLayout)child).setFolded(flags[i]);
+			}
+		}
 	}
 	
 	@Override
